A time cell takes the current-time label color only when its time equals the current time to the millisecond, so a time inside the hour or day a cell stands for marks nothing. Let callers say how long each cell lasts; those who don't keep today's exact match.

The label color depends on `time == currentTime`, where `time` is in epoch milliseconds. That test only works if whoever builds the item first rounds `currentTime` down to a cell start. With a cell at 43200000 (12:00 UTC) and a `currentTime` of 44700000 (12:25), the comparison is false, so the label gets `pal.content` although the cell covers that moment.

I add a trailing constructor parameter, `cellDuration`, in milliseconds with a default of 0, and move the decision into a private `isCurrent`. When the duration is positive, a cell is current if `currentTime` is at or after its start and less than `cellDuration` past it. With 3600000, the example above gives a difference of 1500000, so the label takes the themed `K()` color. Without the argument the same input still compares for equality and keeps `pal.content`. I considered ending each cell at the next entry of `times`, but that relies on the list being sorted and leaves the last cell without an end. An explicit length avoids both problems.

The end of the range has to be exclusive. At 46800000 the difference from the 12:00 cell is exactly 3600000, so that cell stops being current just as a 13:00 cell starts, and adjacent hourly cells are never marked together. A zero or negative duration falls back to equality. A fixed length does not follow daylight saving: a 24-hour value for day cells is an hour off on the days when the clock changes, which whoever passes such a value has to accept. The condition `!sel || !hasFocus` stays, so a selected and focused cell keeps `pal.content` even when it is current.

The comments that describe an exact match need new wording, since that now holds only for the default. A test should pin down the cell's start, the last millisecond before its end, the end itself, a `currentTime` before the start, and the default with times 1000 and 1001 against a `currentTime` of 1000.

@@ -1,8 +1,8 @@
 /*
  * Draws one time cell per index: times[index] is formatted with format and placed in a padded box
  * whose background and border come from focusColors, with a different background when the index
- * equals selectedIndex. The label switches to the themed K() color when its time equals
- * currentTime, except in a selected and focused cell, where pal.content stays. When composer.C
+ * equals selectedIndex. The label switches to the themed K() color when its cell is current (see
+ * isCurrent), except in a selected and focused cell, where pal.content stays. When composer.C
  * returns false only composer.A runs.
  */
 package unnamed
@@ -15,8 +15,18 @@
     private val selectedIndex: Int,
     private val hasFocus: Boolean,
     private val format: SimpleDateFormat,
-    private val currentTime: Long
+    private val currentTime: Long,
+    private val cellDuration: Long = 0L
 ) : (vu2, Int, hi0, Int) -> Unit {
+
+    /**
+     * Whether the cell starting at time is the current one. A positive cellDuration, in
+     * milliseconds, makes the cell cover that span with its end excluded; otherwise time must
+     * equal currentTime exactly.
+     */
+    private fun isCurrent(time: Long): Boolean =
+        if (cellDuration > 0L) currentTime >= time && currentTime - time < cellDuration
+        else time == currentTime
 
     /**
      * index must lie within times; the dirty-bit setup matches the other item renderers, and host
@@ -79,9 +89,9 @@
             // Date reads time as epoch milliseconds, and the text follows format's pattern and
             // time zone.
             val label = format.format(Date(time))
-            // The match is exact: with currentTime 1000, a time of 1000 gets K() while 1001 does
-            // not; the !sel || !hasFocus test is the same as !focused.
-            val color = if (time == currentTime && (!sel || !hasFocus)) {
+            // Without a cellDuration the match is exact: with currentTime 1000, a time of 1000 gets
+            // K() while 1001 does not; the !sel || !hasFocus test is the same as !focused.
+            val color = if (isCurrent(time) && (!sel || !hasFocus)) {
                 composer.U(-224540814)
                 val themed = m45.a.a(composer, 6).K()
                 composer.J()
